In the bottom bar, what makes up one tab is scattered. Its text, position, red point, place in the recolouring and click callback are each spelled out separately, and the click handling treats anything that isn't message or home as mine. A tab missed in one of those places would keep a stale colour or report as mine without any error. Describe each tab in one place and have the bar work from that. The three tabs, colours, red points and callbacks must stay as they are. A view that is none of the tabs should report nothing.

The bar has three tabs, and the code never says so in any single place. There are three TextView fields and two RedPointView fields, three addTab calls in the constructor, an array literal inside check that lists the same three views again, and an if chain in onClick that pairs views with listener methods. Each of these is a partial description of the same small table, and a reader has to put them together to learn what a tab is.

The cost shows as soon as I imagine a fourth tab. Adding it with addTab puts it in the bar, but nothing forces anyone to add it to the array in check, so its text colour would never be set there. Nothing forces a new branch in onClick either, and there the result is worse: the chain ends in a plain else that calls onMineClick, so the new tab would report itself as mine. Both mistakes compile and fail silently.

So the root cause is that a tab has no representation of its own. I want a private enum, Tab, with the constants MESSAGE, HOME and MINE in left to right order. Each constant carries its string resource, whether it has a red point, and a reportClick method that calls the matching method of OnSelectListenner. Making reportClick abstract is deliberate: a new constant that does not say which callback it belongs to will not compile, which is exactly the reminder the else branch withholds today.

The views cannot live on the enum constants. Constants are shared by the whole process, while every IndexBottomView has its own TextViews and its own context, so storing views there would mix up two bars and hold on to a dead screen. The per-instance state therefore goes into two EnumMaps on the view, tabViews and redPoints. An EnumMap iterates in declaration order, which suits a row of tabs, and redPoints simply has no entry for HOME.

I consider a switch in onClick over some identifier instead, but that keeps the pairing of tab and callback away from the tab's other facts and needs a default branch again. A small class with one anonymous subclass per tab would also work, but it would still need a field for each tab plus a list of them to loop over, which is the repetition I am trying to get rid of. Attaching the constant to each TextView as its tag would shorten the lookup, yet it relies on nobody else using that slot, and RedPointView receives these same views. Comparing identity against the map avoids that question.

Construction order needs some care. Today all three tabs are created first, and only then are the red points built, message before mine, each with the argument 2. RedPointView takes the tab's view as its target and may well rearrange the parent around it, though I would have to check that class to be sure. I do not want to depend on the answer, so the constructor loops twice: once to fill tabViews through addTab, and once to create the points for tabs whose hasRedPoint is true. The sequence of calls comes out the same as now.

The map fields are initialised where they are declared. Those initialisers run after the call to super and before the rest of the constructor body, so both maps are ready when the first loop starts.

Take a touch on the home tab with a listener set. Under the present chain the comparison with messageTab fails, the one with homeTab succeeds, and onHomeClick is called once. Under the new loop MESSAGE does not match, HOME does and its reportClick calls onHomeClick, and MINE does not match, so again there is exactly one call. The null test on mOnSelectListenner still sits ahead of the dispatch, so a bar without a listener returns there as before.

For recolouring, take setHomeChecked. Now it passes homeTab to check, which walks the literal array and gives homeTab the colour built from 0x1e, 0x88 and 0xe5 and the other two Color.GRAY. Afterwards it passes the HOME view from tabViews, and check walks tabViews.values(), which holds the same three views in the same order. I keep check working on a TextView, since its comparison is already right and only its source of tabs is wrong.

One result does differ, and only for a call the bar itself should never make. If someone calls the public onClick by hand with a TextView that is not in this bar, the present else branch reports onMineClick. The loop finds no match and reports nothing. That is the honest answer for a view that is no tab, and keeping the old outcome would mean writing the catch-all back in. The home screen code sets a listener and does not call onClick itself, so it gets the same callbacks as today.

The public surface otherwise stays put. The home screen uses setMessageChecked, setHomeChecked, setmOnSelectListenner and both shwo methods, and all of those keep their names, odd spelling included, and their signatures. The shwo methods now look up their point with redPoints.get for MESSAGE or MINE. Both constants are flagged as having a red point, so neither lookup can come back null. If somebody later clears the flag on one of them, the matching shwo method would have to go with it.

A test worth having builds the bar and clicks each tab's view in turn, checking that exactly the matching callback fires once and that only that tab has the blue text colour. It should also call setMessageChecked and setHomeChecked and look at the three colours, and toggle each red point separately to confirm that message and mine are not swapped. Finally it should pass an unrelated TextView to onClick and expect no callback at all, because that is the one outcome that moves. These need an Android runtime or a simulated one, since the views are real.

@@ -15,14 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import vstc.HTDFD.client.R;
 
 /**
  * The home screen's bottom bar: message, home and mine tabs, with a red point on message and mine.
  */
 public class IndexBottomView extends LinearLayout implements View.OnClickListener {
-    private TextView messageTab, homeTab, mineTab;
-    private RedPointView messagePoint, minePoint;
+    private final Map<Tab, TextView> tabViews = new EnumMap<Tab, TextView>(Tab.class);
+    // Has an entry only for the tabs that carry a red point.
+    private final Map<Tab, RedPointView> redPoints = new EnumMap<Tab, RedPointView>(Tab.class);
     private OnSelectListenner mOnSelectListenner;
 
     public interface OnSelectListenner {
@@ -33,6 +37,41 @@
         void onMineClick();
     }
 
+    /**
+     * The tabs from left to right, each with its text, whether it carries a red point, and the
+     * listener method that its click calls.
+     */
+    private enum Tab {
+        MESSAGE(R.string.index_tab_message, true) {
+            @Override
+            void reportClick(OnSelectListenner listenner) {
+                listenner.onMessageClick();
+            }
+        },
+        HOME(R.string.index_tab_home, false) {
+            @Override
+            void reportClick(OnSelectListenner listenner) {
+                listenner.onHomeClick();
+            }
+        },
+        MINE(R.string.index_tab_mine, true) {
+            @Override
+            void reportClick(OnSelectListenner listenner) {
+                listenner.onMineClick();
+            }
+        };
+
+        final int text;
+        final boolean hasRedPoint;
+
+        Tab(int text, boolean hasRedPoint) {
+            this.text = text;
+            this.hasRedPoint = hasRedPoint;
+        }
+
+        abstract void reportClick(OnSelectListenner listenner);
+    }
+
     public IndexBottomView(Context context) {
         this(context, null);
     }
@@ -40,12 +79,16 @@
     public IndexBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        messageTab = addTab(context, R.string.index_tab_message);
-        homeTab = addTab(context, R.string.index_tab_home);
-        mineTab = addTab(context, R.string.index_tab_mine);
-        // RedPointView draws its dot over the top right corner of the tab it is given.
-        messagePoint = new RedPointView(context, messageTab, 2);
-        minePoint = new RedPointView(context, mineTab, 2);
+        for (Tab tab : Tab.values()) {
+            tabViews.put(tab, addTab(context, tab.text));
+        }
+        // RedPointView draws its dot over the top right corner of the tab it is given. The points
+        // are made only once every tab is in the bar.
+        for (Tab tab : Tab.values()) {
+            if (tab.hasRedPoint) {
+                redPoints.put(tab, new RedPointView(context, tabViews.get(tab), 2));
+            }
+        }
     }
 
     private TextView addTab(Context context, int text) {
@@ -64,18 +107,18 @@
     }
 
     private void check(TextView checked) {
-        for (TextView tab : new TextView[]{messageTab, homeTab, mineTab}) {
+        for (TextView tab : tabViews.values()) {
             // The checked tab turns blue (0x1e88e5) and the other two grey.
             tab.setTextColor(tab == checked ? Color.rgb(0x1e, 0x88, 0xe5) : Color.GRAY);
         }
     }
 
     public void setMessageChecked() {
-        check(messageTab);
+        check(tabViews.get(Tab.MESSAGE));
     }
 
     public void setHomeChecked() {
-        check(homeTab);
+        check(tabViews.get(Tab.HOME));
     }
 
     @Override
@@ -86,21 +129,19 @@
         if (mOnSelectListenner == null) {
             return;
         }
-        if (v == messageTab) {
-            mOnSelectListenner.onMessageClick();
-        } else if (v == homeTab) {
-            mOnSelectListenner.onHomeClick();
-        } else {
-            mOnSelectListenner.onMineClick();
+        for (Tab tab : Tab.values()) {
+            if (tabViews.get(tab) == v) {
+                tab.reportClick(mOnSelectListenner);
+            }
         }
     }
 
     public void shwoMessageRedPoint(boolean show) {
-        showPoint(messagePoint, show);
+        showPoint(redPoints.get(Tab.MESSAGE), show);
     }
 
     public void shwoMineRedPoint(boolean show) {
-        showPoint(minePoint, show);
+        showPoint(redPoints.get(Tab.MINE), show);
     }
 
     /**
